The settings tests cover clearing the cache only when the confirmation dialog is accepted. Nothing checks the other answer. If someone backs out of the dialog, the cache should stay exactly as it was: the file is still there at full size, there is no "缓存已清除" toast, and the size label is unchanged. A regression that cleared the cache as soon as the row was tapped, or on either button, would pass today's suite. I want the cancel path covered as well, with the same 3 MB cache setup as the existing clear case so the two tests start from the same state.

The only cache test today is clearingTheCacheAfterTheDialogEmptiesItAndShowsTheNewSize. It writes a 3 MB file named big.0 into the Volley disk cache directory, opens settings, and checks that the size label ends in M. It then taps ll_clear, presses the "确定" button on the dialog, waits for the "缓存已清除" toast, and asserts that the file is gone and the label has changed. That proves confirming works. It proves nothing about the dialog actually guarding the deletion.

The gap shows up when I think about the likely regressions. If the click handler on ll_clear cleared the cache straight away and showed the dialog only as decoration, the current test would still pass, because it always confirms. The same holds if both dialog buttons were wired to the clearing code. The whole point of asking the user first is that declining has no effect, so declining needs its own case.

I want a second test that starts from the same state and stops at a different point. The setup is the file creation at the top of the clearing test, and copying those half-dozen lines into a second test invites drift. The file name, the size, and the mkdirs call could fall out of step between the two. So I'll move that block into a private helper that creates the directory, sizes big.0 to 3 * 1024 * 1024 bytes and returns the File. The clearing test then starts with one call to it and keeps every assertion it has today. The comment about the directory being created if missing becomes the helper's doc comment, and the comment explaining why 3145728 bytes makes the label end in M moves along with the setLength call it explains.

I could make the helper a JUnit @Before instead. I'm not doing that, because the push test and the rows test don't need a 3 MB file in the cache, and the rows test reads the version and mode labels. Loading every test with cache state it doesn't use would make failures harder to read. A plain helper called by the two cache tests keeps the setup where it's relevant.

The new test opens settings, records the label, and asserts it ends in M, exactly as the clearing test does. This makes sure the cache was really non-empty before the dialog, so "nothing changed" isn't trivially true of an empty cache. It then taps ll_clear, waits for a "取消" button through AppHost.dialogButton, and presses it. The negative button is very likely labelled "取消", since the positive one is "确定". If it isn't, the wait fails with a clear timeout rather than passing quietly.

The subtle part is waiting for something to not happen. After the cancel click I can't wait for a toast. Instead I wait until AppHost.dialogButton("确定") comes back null, meaning the dialog is gone. The clearing test polls the same helper for non-null, so it most likely returns null when no dialog with that button is showing. That still has to be checked against AppHost, but it is the natural reading. Once the dialog is dismissed, any handler bound to the cancel button has run. Only then do I assert that big.exists() is still true and that big.length() is still 3L * 1024 * 1024. Checking the length as well as existence catches a clear that truncates rather than deletes.

After that I check that the latest toast is not "缓存已清除". If no toast was shown at all, ShadowToast.getTextOfLatestToast() gives null, and null is not equal to that text, so the assertion holds. Robolectric resets shadow state between tests, so a toast from the clearing test cannot leak into this one. Last, the label must equal the value recorded before the dialog opened.

As concrete examples, take the 3 MB file. In the clearing test, "确定" deletes big.0, the label moves off its starting "…M" value, and the toast text becomes "缓存已清除". Those are the same assertions as now, only preceded by the helper call. In the new test, "取消" leaves big.0 at 3145728 bytes, the label keeps that same "…M" text, and the latest toast is null or something other than "缓存已清除". A broken handler that deleted on any button would fail at big.exists() in the new test, while the old test alone would have stayed green.

The comments need to keep up. The file header says the cache test puts a 3 MB file into the disk cache before clearing it through the dialog, which becomes incomplete once there are two cache tests with different endings. I'll reword it to say the cache tests put the file there and then either confirm the clear or cancel the dialog and check that nothing changed. The class Javadoc lists "clearing the cache" among the things covered, and I'll extend that so it mentions cancelling as well.

Nothing outside this file calls into it, and no existing assertion is removed or loosened. The clearing test keeps assertFalse(big.exists()) and assertNotEquals on the label. The push and rows tests are untouched. No new imports are needed: File, RandomAccessFile, ShadowToast, assertEquals, assertNotEquals and assertTrue are all already imported.

@@ -3,7 +3,8 @@
  * expected screen on top. It then finishes that screen and waits for the same settings instance,
  * so rows can be checked one after another. The push test toggles the check box and awaits its
  * effect on the server's push setting, the push SDK's tags and the is_push preference. The cache
- * test puts a 3 MB file into the disk cache before clearing it through the dialog.
+ * tests put a 3 MB file into the disk cache. One clears it through the dialog, the other cancels
+ * the dialog and checks that the file, the shown size and the toasts are left as they were.
  */
 package cn.cymevan.app.android.chinalms.ui.activity;
 
@@ -35,7 +36,10 @@
 
 import com.umeng.message.PushAgent;
 
-/** Settings, opened from the mine tab: what it shows, its rows, the push switch, clearing the cache. */
+/**
+ * Settings, opened from the mine tab: what it shows, its rows, the push switch, and clearing the
+ * cache or cancelling the clear.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsActivityTest {
 
@@ -115,9 +119,8 @@
 		}
 	}
 
-	@Test
-	public void clearingTheCacheAfterTheDialogEmptiesItAndShowsTheNewSize() throws Exception {
-		// The file goes into the Volley disk cache directory, which is created if missing.
+	/** Puts a 3 MB file into the Volley disk cache directory, which is created if missing. */
+	private File putBigFileInCache() throws Exception {
 		File dir = new File(VolleyHelper.getDiskCacheDir(app));
 		dir.mkdirs();
 		File big = new File(dir, "big.0");
@@ -125,6 +128,12 @@
 		// 3 * 1024 * 1024 = 3145728 bytes, enough for the shown size to end in M.
 		file.setLength(3 * 1024 * 1024);
 		file.close();
+		return big;
+	}
+
+	@Test
+	public void clearingTheCacheAfterTheDialogEmptiesItAndShowsTheNewSize() throws Exception {
+		File big = putBigFileInCache();
 
 		SettingsActivity settings = openSettings();
 		String before = text(settings, R.id.tv_cache);
@@ -137,4 +146,24 @@
 		assertFalse(big.exists());
 		assertNotEquals(before, text(settings, R.id.tv_cache));
 	}
+
+	@Test
+	public void cancellingTheClearDialogKeepsTheCacheAndItsSize() throws Exception {
+		File big = putBigFileInCache();
+
+		SettingsActivity settings = openSettings();
+		String before = text(settings, R.id.tv_cache);
+		// The cache must really hold something, or "nothing changed" would prove nothing.
+		assertTrue(before, before.endsWith("M"));
+		settings.findViewById(R.id.ll_clear).performClick();
+		host.runUntil(() -> AppHost.dialogButton("取消") != null);
+		AppHost.dialogButton("取消").performClick();
+		// Waiting for the dialog to go makes sure the cancel handler has run before checking.
+		host.runUntil(() -> AppHost.dialogButton("确定") == null);
+		// Cancelling deletes nothing, shows no cleared toast and leaves the shown size as it was.
+		assertTrue(big.exists());
+		assertEquals(3L * 1024 * 1024, big.length());
+		assertNotEquals("缓存已清除", ShadowToast.getTextOfLatestToast());
+		assertEquals(before, text(settings, R.id.tv_cache));
+	}
 }
